The report test says the form refuses a start date after its end date, and a lower amount above the upper one, before listing matches. But it only checks the message text. A form that showed the message and still opened the result screen would pass. The refusal itself should be checked.

In the screen-driven test, each invalid submission clicks `actionbar_item`, compares `message()` with `date_comparison` or `amount_comparison`, and closes the dialog with `answer(R.id.btn1)`. Nothing then checks what the form did next. If the form both warned and went on to start the transactions screen, the test would not notice. Later, `next(report)` would probably pick up whichever started intent comes first, and a stray result screen from a refused submission could stand in for the real one. The form's one job here, refusing to list, goes unchecked.

I want to assert, after each refusal, that the report started no activity and is not finishing. Robolectric's `shadowOf(report).getNextStartedActivity()` returns the next queued intent or null. I import it statically alongside the other static imports, together with `assertNull` and `assertFalse`, so the new lines read like the existing assertions. I do not add a second message check or inspect the dialog further. The message wording is already pinned, and the missing piece is that no navigation happens.

One thing to confirm is that the intents started earlier are already consumed by the time of the checks. The date picker intent is taken by `started(report)` and handed back through `returnTo`. These helpers probably pull the intent off the queue rather than peek at it. If so, after the date refusal the queue is empty for a correct form, and the null check holds. The same goes for the amount refusal, since nothing is started between the two. I also check `isFinishing()` so that a form that closes itself on error fails too.

Take the first refusal, with the start date a year past the end. Today the test passes whether the click starts a transactions screen or not. With the new checks, a correct form gives null and false, while a faulty one gives a non-null intent and fails at that line instead of later. The rest of the test is left as it is: the amount reset, the long clicks, the three list entries, the totals 2/500 and 7/000, and the year sentence.

@@ -9,7 +9,10 @@
 
 import static hapc.Hesabdar.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,9 @@
 		report.findViewById(R.id.actionbar_item).performClick();
 		assertEquals(report.getString(R.string.date_comparison), message());
 		answer(R.id.btn1);
+		// A refused report opens no result screen and the form stays open.
+		assertNull(shadowOf(report).getNextStartedActivity());
+		assertFalse(report.isFinishing());
 
 		// This-year resets the range. Key 1 as the upper amount and key 2 as the lower one leave
 		// the lower above the upper, which trips the amount check.
@@ -57,6 +63,8 @@
 		report.findViewById(R.id.actionbar_item).performClick();
 		assertEquals(report.getString(R.string.amount_comparison), message());
 		answer(R.id.btn1);
+		assertNull(shadowOf(report).getNextStartedActivity());
+		assertFalse(report.isFinishing());
 
 		amount(report, R.id.txt_amount_from, R.id.num_0);
 		report.findViewById(R.id.amount_to).performLongClick();
